The manager Employee Contacts page gives us almost nothing to work with when it opens blank or shows stale content. The analytics event names the finished URL, but not whether its root was stored at login or is the built-in fallback, and a badly formed root passes silently. The loaded flag and the stored view are shared by all instances of the page, yet they change without a trace. Please make these visible in the device log when the page's view is created and destroyed. Page behaviour and the analytics event must stay as they are.

This page has two inputs that decide what the user sees: the URL it generates, and the pair of companion properties `moduleLoaded` and `storedView`. Because the pair lives in the companion object, a new fragment instance starts with whatever the previous one left behind. When the page comes up blank or stale, I therefore need to know where the URL root came from, and what the pair held at that moment. The present code records neither.

For the URL, `generatePageUrl` reads `ess_url` from the `LoginInfo` preferences with the `ESS_URL` resource as the default, all in one chained call. After that call the two cases look the same, because `rootUrl` is just a string. The event in `onCreateView` contains the result of `generatePageUrl()`, so somebody could compare it with the resource value by hand. That still does not settle it, since a stored entry may hold the same text as the resource. Calling `contains("ess_url")` on the preferences gives a reliable answer, so I keep the preferences object in a local and ask it directly.

The same method also accepts any root without comment. It appends a path that begins with a slash, so a stored root of `root/` yields `root//employee-management/hr/manager/employee-contacts`, and a blank one yields a path with no usable root in front. Under the present lines nothing marks either case. With the new lines, the first logs a warning that the page root from `LoginInfo ess_url` ends with a slash, and the second a warning that it is blank. A stored `root` gives a debug line, `page root from LoginInfo ess_url`, and a missing entry names the `ESS_URL resource` instead. I am not trimming or replacing bad roots: that would change the address the page requests, and the request is only to make the condition visible.

For the shared state, the useful points are the setters and the two lifecycle callbacks. `setStoredView` and `resetLoadedFlag` are plain assignments today. I compare the old and new values before assigning and log only a real transition, so repeated calls with the same value stay quiet. For views I use `!==`, because what matters is whether it is the same object. If the flag is false and `resetLoadedFlag(true)` arrives, nothing is recorded now; afterwards the log has `loaded flag false -> true`, and a second identical call adds no line. The assignment still happens every time.

In `onCreateView` I want the state on both sides of the base class call. The line before it shows what this instance inherited, and the line after it shows what the base class left, together with the view it returned. If the identifier of the returned view matches the stored one, the page was reused; if not, a different view was handed back. This needs the result of `super.onCreateView` in a local, which is then returned unchanged. `onDestroyView` gets one line after its `super` call, showing what the next instance will start from.

A view's default `toString` is long, so I print a short identity hash and whether the view has a parent. The parent matters because Android refuses to add a view to a container while it still belongs to another one, which is an obvious risk for a view that outlives its fragment. A null view is printed as `none`. The hash is only a label for comparing lines within one process, and it is not guaranteed to be unique, but that is good enough here.

I considered sending all this through `AppUtils.logAnalyticsEvent`, which `onCreateView` already uses. That would add new events to the analytics data, and whoever reads those reports would notice. `android.util.Log` fits better for short-lived debugging detail, and it leaves the existing event's arguments alone. The new lines name the source of the root rather than repeating the URL, since the event already carries it. One shared tag lets the page be filtered on its own; I keep it under 23 characters, the limit that older Android versions place on log tags.

The helpers go into the companion object as private functions, next to the state they describe, so nothing new is exposed. `moduleLoaded` and `storedView` keep their names, types and initial values. One call to `generatePageUrl` produces one root line, so if the base class also calls it, which is probable, the line appears more than once per opening. That is accurate, since the preferences really are read each time.

A test should pin down that `generatePageUrl` returns the same string as before for a stored root, a missing entry and a root with a trailing slash, and that the log level is a warning only for the last of these and for a blank root. It should also check that setting the flag twice to the same value logs one transition, and that `onCreateView` returns exactly the view the base class produced.

@@ -9,6 +9,7 @@
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,23 @@
         = R.string.employee_contacts
 
     override fun getStoredView(): View? = storedView
-    override fun setStoredView(view: View?) { storedView = view }
+    override fun setStoredView(view: View?) {
+        if (view !== storedView) {
+            Log.d(
+                CONTACTS_LOG_TAG,
+                "stored view ${describeView(storedView)} -> ${describeView(view)}"
+            )
+        }
+        storedView = view
+    }
 
     override fun isModuleLoaded(): Boolean
         = moduleLoaded
 
     override fun resetLoadedFlag(loaded: Boolean) {
+        if (loaded != moduleLoaded) {
+            Log.d(CONTACTS_LOG_TAG, "loaded flag $moduleLoaded -> $loaded")
+        }
         moduleLoaded = loaded
     }
 
@@ -51,11 +63,12 @@
         val app = MyApplication.Companion
         // Mode 0 is Context.MODE_PRIVATE, and the ESS_URL resource is used only when no "ess_url"
         // entry exists.
-        val rootUrl = app.instance.getSharedPreferences("LoginInfo", 0)
-            .getString(
-                "ess_url",
-                app.instance.getString(R.string.ESS_URL)
-            )
+        val preferences = app.instance.getSharedPreferences("LoginInfo", 0)
+        val rootUrl = preferences.getString(
+            "ess_url",
+            app.instance.getString(R.string.ESS_URL)
+        )
+        logPageRoot(preferences.contains("ess_url"), rootUrl)
         val fullUrl = rootUrl + "/employee-management/hr/manager/employee-contacts"
         return getURLWithParameters(fullUrl)
     }
@@ -73,15 +86,46 @@
             "${getString(R.string.oncreateview)}  + ${generatePageUrl()}",
             getString(R.string.essmanageremployeecontactsfragment)
         )
-        return super.onCreateView(inflater, container, savedInstanceState)
+        logPageState("onCreateView before base class")
+        val pageView = super.onCreateView(inflater, container, savedInstanceState)
+        logPageState("onCreateView returning ${describeView(pageView)}")
+        return pageView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logPageState("onDestroyView")
     }
 
     companion object {
+        private const val CONTACTS_LOG_TAG = "ESSMgrEmpContacts"
+
         var moduleLoaded = false
         var storedView: View? = null
+
+        // The identity hash is only a label for telling views apart between log lines.
+        private fun describeView(view: View?): String {
+            if (view == null) return "none"
+            val id = Integer.toHexString(System.identityHashCode(view))
+            return "$id (hasParent=${view.parent != null})"
+        }
+
+        private fun logPageState(step: String) {
+            val stored = describeView(storedView)
+            Log.d(CONTACTS_LOG_TAG, "$step: loaded=$moduleLoaded, storedView=$stored")
+        }
+
+        // Reports where the root came from and warns about roots that give a malformed page URL.
+        private fun logPageRoot(isStored: Boolean, rootUrl: String?) {
+            val source = if (isStored) "LoginInfo ess_url" else "ESS_URL resource"
+            when {
+                rootUrl.isNullOrBlank() ->
+                    Log.w(CONTACTS_LOG_TAG, "page root from $source is blank")
+                rootUrl.endsWith("/") ->
+                    Log.w(CONTACTS_LOG_TAG, "page root from $source ends with a slash")
+                else ->
+                    Log.d(CONTACTS_LOG_TAG, "page root from $source")
+            }
+        }
     }
 }
